The statistics screen shows, for each disorder, the average score of all stored users, but the saved statistiche.csv only holds the raw per-user scores. Anyone opening the file must recompute the averages and may get different numbers if they treat missing or non-numeric scores differently. The CSV should end with one line of the same ten averages the screen shows, computed the same way.

Today mostraStatistiche works out each average inline. For every key in CHIAVI it walks statistiche.getChildren(), adds only values that are a Number, counts those users in utenti, and shows `utenti > 0 ? somma / utenti : 0` next to the user's own score. salvaCsv walks the same children but writes only the raw cells: one line per user with empty cells for missing or non-numeric scores. So the file a user pays for, or unlocks with a video, has less than the screen. Its averages have to be recomputed by hand, and a spreadsheet that counts empty cells as zero would give a different number.

I want the two outputs to agree by construction. So I move the averaging loop out of mostraStatistiche into a private `media(String chiave)` that returns the average of one key over statistiche. The screen row then uses `media(CHIAVI[i])`, and salvaCsv calls the same method when it appends a final line. Copying the loop into salvaCsv would be simpler at first, but it would let the two copies drift apart, for example if one later changed how non-numeric values are handled. The comments about leaving out missing keys and returning 0 instead of NaN move with the loop into the helper's javadoc, so they stay true. The inflation comment loses its NaN sentence because that rule now lives in the helper.

The new line starts with the id `media` and then has the ten averages in CHIAVI order, so it fits the existing header `id,D,I,…,St` without changing any column. I write the numbers with StringBuilder.append(double), not with String.format. append always uses a dot as the decimal separator, while a formatted value under an Italian locale would use a comma and split one cell into two. The line sits inside the `statistiche != null` block, so before any snapshot arrives the file still holds just the header, as the existing comment says. media needs a non-null statistiche, and both call sites already guarantee that: mostraStatistiche runs only after the assignment in onDataChange, and salvaCsv calls it inside the null check. salvaCsv's javadoc has to mention the extra line. The per-user lines, the header and the screen text stay the same.

Take users u1 with D = 60, u2 with D = 40 and u3 with no D. The screen shows 50 for D, as before. The CSV today holds u1,60,…, u2,40,… and u3 followed by an empty D cell. After the change it also ends with media,50.0,… For a key no user has, the screen shows 0 and the last line holds 0.0 in that column. Firebase returns whole numbers as Long, so user cells stay as 60, while averages print as doubles, for example 46.666666666666664 for 60, 40 and 40.

A test should check three things. First, the last CSV line equals what the screen shows for the same snapshot, including the 0.0 case. Second, its cells are separated by exactly ten commas even with a comma-decimal locale. Third, a file saved before any snapshot still has only the header. A user id equal to "media" would be ambiguous, but the stored ids are probably generated keys, so I accept that.

@@ -123,27 +123,34 @@
         // nomi and punteggi must follow CHIAVI's order, because index i pairs a key with its label
         // and with the user's score.
         for (int i = 0; i < CHIAVI.length; i++) {
-            double somma = 0;
-            int utenti = 0;
-            for (DataSnapshot utente : statistiche.getChildren()) {
-                Object punteggio = utente.child(CHIAVI[i]).getValue();
-                // Users lacking the key, or holding a non-numeric value, are left out of both the
-                // sum and the count: scores 60, 40 and a missing one give somma 100, utenti 2 and
-                // an average of 50.
-                if (punteggio instanceof Number) {
-                    somma += ((Number) punteggio).doubleValue();
-                    utenti++;
-                }
-            }
             // Inflated against layoutStats for its layout parameters but attached by addView
-            // below. When no user has the key the average shown is 0, not the NaN that 0.0 / 0
-            // would give.
+            // below.
             View riga = getLayoutInflater().inflate(R.layout.results_analysis_row_row, layoutStats, false);
             ((TextView) riga.findViewById(R.id.text_risposta_nome)).setText(nomi[i]);
             ((TextView) riga.findViewById(R.id.text_risposta_punteggio)).setText(
-                    String.format(getString(R.string.stats_riga), utenti > 0 ? somma / utenti : 0, punteggi[i]));
+                    String.format(getString(R.string.stats_riga), media(CHIAVI[i]), punteggi[i]));
             layoutStats.addView(riga);
         }
+    }
+
+    /**
+     * Average score under chiave among the users in statistiche, which must not be null. Users
+     * lacking the key, or holding a non-numeric value, are left out of both the sum and the
+     * count: scores 60, 40 and a missing one give somma 100, utenti 2 and an average of 50. When
+     * no user has the key the result is 0, not the NaN that 0.0 / 0 would give. The rows on
+     * screen and the last line of the CSV both use it, so they show the same averages.
+     */
+    private double media(String chiave) {
+        double somma = 0;
+        int utenti = 0;
+        for (DataSnapshot utente : statistiche.getChildren()) {
+            Object punteggio = utente.child(chiave).getValue();
+            if (punteggio instanceof Number) {
+                somma += ((Number) punteggio).doubleValue();
+                utenti++;
+            }
+        }
+        return utenti > 0 ? somma / utenti : 0;
     }
 
     /**
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Writes the statistics read, one line per user with the ten scores, to statistiche.csv in the
-     * app's files.
+     * Writes the statistics read, one line per user with the ten scores followed by a line with
+     * id "media" holding the ten averages shown on screen, to statistiche.csv in the app's files.
      */
     private void salvaCsv() {
         // The header row is id followed by the ten keys in CHIAVI order.
@@ -180,6 +187,12 @@
                 }
                 csv.append('\n');
             }
+            // The last line repeats the averages shown on screen, written with a dot as decimal
+            // separator whatever the locale, so the commas still split the columns.
+            csv.append("media");
+            for (String chiave : CHIAVI)
+                csv.append(',').append(media(chiave));
+            csv.append('\n');
         }
         // Written to the app's internal files directory; FileWriter without append replaces any
         // earlier statistiche.csv.
